Looking up a work list detail by aisle bin and item code searches every stored detail, whatever physical inventory it belongs to. When the same item sits in the same bin in more than one locally stored inventory, the lookup finds several rows and throws, even though the caller knows which inventory it is working in. We need to be able to ask for the detail at a bin and item code within one given physical inventory. The existing lookup must keep working exactly as before, including its error text, for callers that do not pass an inventory.

The location-keyed loader queries the detail table with "aislebin = ? AND code = ? " and binds the aisle bin and item code as selection arguments. It then insists on exactly one row: if the cursor is null or its count is not 1, it throws with the item type, aisle bin and the count. Nothing in that selection involves the physinvid column, even though every detail row carries one. The Projection reads it back as column 2 and getBatch writes it as "physinvid".

That gap is the cause. A detail belongs to one physical inventory, but the lookup treats bin plus code as unique across the whole table. Two inventories that both list item "WIDGET" in bin "A-01" leave two matching rows. The loader then reports "There should only exist one worklistdetail of itemtype and aislebin: WIDGET,A-01. Current count: 2" and throws. It refuses to pick one, which is right when it has no way to tell them apart. The caller, though, usually does know which inventory it is counting and has no way to say so.

I want a second form of this loader that takes the physical inventory id alongside the item type and aisle bin. The three-argument form stays and becomes a thin delegate that passes 0 for the inventory. A physInvId of 0 or less means "unscoped", so the old path keeps the same selection, the same bound arguments and the same message text. Using 0 as the sentinel fits the class: getBatch already treats mPhysicalInventoryId > 0 as "tied to an inventory" and anything else as not yet tied, so the lookup draws the same line.

When the id is positive, I append "AND physinvid = " plus the id to the selection. The trailing space already in "code = ? " keeps the SQL well formed. I inline the number rather than binding it as a third argument, for two reasons. The id loader in the same class already builds "_id = " + id the same way. And a long formatted into the string cannot carry quoting problems, while binding it as text would rest on SQLite applying the column's affinity to the comparison. The two string values stay bound exactly as they are.

I considered a different route: keep the single three-argument method and, when several rows match, pick the one with the highest physinvid. That would silently choose a row and go against the explicit comment that a pair matching several rows "throws instead of picking one". An explicit scope keeps the exactly-one rule and lets the caller state what it knows. I also considered filtering the cursor in Java after the query, but narrowing in the selection keeps the count check meaningful and reads no extra rows.

The error message gains a suffix only in the scoped case: " in physical inventory: " and the id, placed before ". Current count: ". With physInvId 0 the conditional yields an empty string, so the unscoped message is unchanged character for character. For a scoped miss, say inventory 9 with no WIDGET in A-01, the text reads "There should only exist one worklistdetail of itemtype and aislebin: WIDGET,A-01 in physical inventory: 9. Current count: 0". That tells whoever reads it which inventory was searched.

Overloads need a check. The class already has getWorkListDetail(Context, long) and getWorkListDetail(Context, String, String). The new one takes (Context, long, String, String), a distinct arity, so existing calls such as getWorkListDetail(this, mId) resolve as before. Inside the delegate, the literal 0 widens to long and can only match the four-argument form. The rest of the body is untouched: the UPC query by wld_id, the empty-list case for a detail without UPCs, and the finally block that closes both cursors. The new form therefore returns the same kind of object.

With the old lines and the two-inventory example, any call with WIDGET and A-01 throws with count 2. With the new lines, a call scoped to inventory 7 runs "aislebin = ? AND code = ? AND physinvid = 7", gets one row, builds the detail from it and loads that detail's UPCs. A call to the three-argument form still throws with count 2 and the old message, which is the intended backward-compatible behaviour.

The class header comment says "Either static loader", which stops being accurate with three loaders. I will reword it to "Each" and mention the optional narrowing. The javadoc of the location-keyed variant now says it searches across every stored inventory, so the difference between the two forms is clear at the declaration.

A test should pin down four cases. First, with two details that share bin and code but have different physinvid values, the scoped call returns the right row, including its physical inventory id and its own UPCs. Second, the unscoped call still throws, and its message has no inventory suffix. Third, a scoped call for an inventory with no match throws with count 0 and the suffix. Fourth, passing 0 or a negative id behaves exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Represents one counted item line of a physical inventory work list, together with its barcode
- * rows. Either static loader finds exactly one detail row, by id or by aisle bin plus item code,
- * then fills the UPC list from rows whose wld_id matches. getBatch posts the detail row, then one
+ * rows. Each static loader finds exactly one detail row, by id or by aisle bin plus item code,
+ * optionally narrowed to one physical inventory, then fills the UPC list from rows whose wld_id
+ * matches. getBatch posts the detail row, then one
  * operation per UPC, then, for a stored detail, a delete on its UPC rows, so write can read the
  * detail's new id from the first result. write and getBatch share the batch pointer kept by
  * SQLiteUtils, which write resets first.
@@ -133,25 +134,40 @@
 	}
 	
 	/**
-	 * This variant is keyed by location and item code. The values are bound through selection
-	 * arguments, so they need no quoting.
+	 * This variant is keyed by location and item code across every stored physical inventory. The
+	 * values are bound through selection arguments, so they need no quoting.
 	 */
 	public static WorkListDetail getWorkListDetail(Context context, String itemType, String aisleBin) throws Exception{
+		return getWorkListDetail(context, 0, itemType, aisleBin);
+	}
+	
+	/**
+	 * Keyed by location and item code like the variant above, but only rows whose physinvid equals
+	 * physInvId are considered. A physInvId of 0 or less leaves the lookup unscoped, exactly as the
+	 * three-argument variant behaves.
+	 */
+	public static WorkListDetail getWorkListDetail(Context context, long physInvId, String itemType, String aisleBin) throws Exception{
 		Cursor c = null;
 		Cursor ud = null;
 		try{
 			//query for basic worklistdetail information. We require both the aislebin and itemtype to match
+			String where = "aislebin = ? AND " +
+					"code = ? ";
+			//narrow to one physical inventory when an id is given
+			if(physInvId > 0)
+				where += "AND physinvid = " + physInvId;
 			c = context.getContentResolver().query(MaintenanceUris.CONTENT_WORKLISTDETAIL_URI, 
 					Projection, 
-					"aislebin = ? AND " +
-					"code = ? ", 
+					where, 
 					new String[] { aisleBin, itemType }, 
 					null);
 			
-			// Both aislebin and code must match; a pair that matches no row or several rows throws
-			// instead of picking one.
+			// Both aislebin and code must match, and physinvid too when scoped; a combination that
+			// matches no row or several rows throws instead of picking one.
 			if(c == null || c.getCount() != 1)
-				throw new Exception("There should only exist one worklistdetail of itemtype and aislebin: " + itemType + "," + aisleBin + ". Current count: " + (c == null ? 0 : c.getCount()));
+				throw new Exception("There should only exist one worklistdetail of itemtype and aislebin: " + itemType + "," + aisleBin 
+						+ (physInvId > 0 ? " in physical inventory: " + physInvId : "")
+						+ ". Current count: " + (c == null ? 0 : c.getCount()));
 			
 			c.moveToFirst();
 			WorkListDetail wld = new WorkListDetail(c); //retrieve parent
